Load-more on the recommendation list never stops. After the last page has arrived, every further pull-up sends another request, gets an empty page back, and closes the footer as if more could follow. The user keeps pulling and the server keeps being asked. Once a query has delivered all its rows, the footer should say that nothing more is left and pulling up should send no request. A fresh query, such as a filter change, a new search, a pull refresh or a full reload, should make load-more available again.

Today bindRecommendList closes both indicators with finishRefresh(0) and finishLoadMore(0), appends or replaces rows depending on pageOffset, and at the end moves pageOffset to myRecommendList.size(). Nothing in that path records that a query is exhausted. onLoadMore only checks NetworkUtils.isConnected and then calls requestPage(false). So the footer stays armed forever, and each pull sends another page request at the current offset.

Take pageSize 20 and a query with 25 matches. The first response brings 20 rows, so pageOffset becomes 20. The second brings 5, so pageOffset becomes 25. A third pull asks for offset 25 and gets an empty list. Because getRecordCount() is not 0, bindRecommendList falls into the last else branch. There pageOffset is greater than 0, so nothing is shown or hidden. The footer closes normally and the next pull repeats the same request. The user never learns the list has ended.

There are two signals the response already carries. The first is the page size. A page shorter than the pageSize we asked for is the last one. The second is getRecordCount(). The empty branch compares it against 0, so it is probably the total number of matching records. When the loaded count reaches it, there is nothing left, even if the last page happened to be exactly full. I want to use both. The short-page test alone would still cost one wasted request whenever the total is a multiple of 20. The record count alone would be fragile if the server ever sends 0 or a stale value alongside real rows. So I treat a non-positive record count as unknown and rely on the page size in that case.

SmartRefreshLayout already has the pieces for this. setNoMoreData puts the footer into its "no more data" state and keeps it from triggering load-more. finishLoadMoreWithNoMoreData closes a running load-more in that same state. The fragment already uses this library through setOnRefreshLoadMoreListener and finishLoadMore, so no new dependency is needed. I also keep a plain boolean in the fragment that mirrors the footer state. onLoadMore can then refuse to send anything even if the footer fires anyway, for instance if a pull is already underway when the last page lands.

The decision goes into one small helper that bindRecommendList calls at its very end, after pageOffset has been moved. At that point myRecommendList.size() is the loaded total for the current query. bindRecommendList only has to tell the helper how many rows this particular response contributed. For that I introduce a local count, set inside the non-empty branch from getMyRecommList().size(), and left at 0 for the empty and null cases. The helper then marks the query finished in any of four cases: the response is null, the page is empty, the page is shorter than pageSize, or a positive record count has been reached. A full page below a positive record count, or a full page with no usable count, leaves load-more open.

Re-arming belongs in requestPage, inside the existing pageOffset == 0 block that already snapshots pageKeyword and pageSearchType. Every fresh query goes through that block. The three filter rows and the search cancel set pageOffset to 0 before calling requestPage(true). The search action does the same. Pull refresh sets it to 0 before requestPage(false), and refreshData resets the offset and then calls requestPage(false). Placing the reset there means I do not have to touch any of those callers. It also cannot be forgotten by a future one, because "offset 0" is already how this fragment defines a fresh query.

I considered clearing the flag when the response arrives instead. But the footer would then stay in the no-more state while the new query is in flight. If the new query failed, showError would leave the old state in place, which is worse. Clearing at request time is simpler and matches how the keyword snapshot already works. The reset sits inside checkNetwork's success path, so when the network check fails nothing changes. That is fine, because no request went out either.

In onLoadMore the new guard comes before the connectivity check. If the query is finished, it calls finishLoadMoreWithNoMoreData so the footer stops spinning, and returns without calling requestPage. The offline branch stays as it is, closing the footer with finishLoadMore(0).

With the change, the 25-match example goes like this. The first page of 20 rows with a record count of 25 leaves load-more open, and pageOffset becomes 20. The second page of 5 rows is shorter than 20. pageOffset becomes 25, the flag is set, and the footer shows that nothing is left. A further pull sends no request. Now take 40 matches. The second page has 20 rows and pageOffset becomes 40, which reaches the record count. So the query ends there instead of costing a third, empty request.

There are a few edge cases. First, an empty result at offset 0 also marks the query finished. The empty layouts hide refreshLayout in that case anyway, and the next fresh query clears the flag. Second, a null response likewise ends the query. Third, a load-more that fails goes through showError, which touches neither the flag nor the footer state. Fourth, the apply flow does not interact with this at all. Ranking loads through refreshData do not either; refreshData still calls requestPage at offset 0 and so re-arms the footer.

One ordering point needs care. bindRecommendList still calls finishLoadMore(0) first and only later sets the no-more state through the helper. The helper uses setNoMoreData rather than a second finish call, so the indicator is closed exactly once per response. The final footer state then follows the helper's decision.

The class header comment describes what bindRecommendList does with the offset, so it should also say that the method ends a query once its last page has arrived, and that this stops load-more until the next fresh query. The new field gets a comment that states both conditions for the last page and where it is reset.

A test should pin down four things. With pageSize 20, a page of 20 and a record count of 25 keeps load-more available, and a following page of 5 disables it. A full page that reaches the record count disables it with no extra request. After load-more has been disabled, a filter change, search or pull refresh sends its request at offset 0 and re-enables the footer. And a pull-up while the flag is set calls no presenter method.

@@ -5,7 +5,9 @@
  * callbacks showRecommendList, showRankingList, showApplySuccess and showError. pageOffset, the
  * search snapshot (pageKeyword, pageSearchType) and statusFilter are shared by the request side
  * and bindRecommendList. bindRecommendList clears the list only at offset 0 and then moves the
- * offset to the loaded count. An RxBus subscription made in initView reloads everything on each
+ * offset to the loaded count. Once a query's last page has arrived it marks the query finished,
+ * which puts the footer into its no-more state and stops load-more until the next fresh query
+ * at offset 0. An RxBus subscription made in initView reloads everything on each
  * RequestSubsidyBus event and is dropped in onDestroyView.
  */
 package com.brideza.mydagong.mywork.moneyhelp.recommend.list;
@@ -136,6 +138,13 @@
      */
     private int pageSize = 20;
     /**
+     * True once the current query has returned its last page: a missing or empty response, a page
+     * shorter than pageSize, or a loaded count that has reached a positive record count. While it
+     * is set the footer shows that nothing is left and load-more sends no request. Every fresh
+     * query at offset 0 clears it again in requestPage.
+     */
+    private boolean noMoreData;
+    /**
      * 1 while a subsidy application is in flight, otherwise 0. showError uses it to tell apply
      * failures from list failures, and every new list or refresh request resets it to 0.
      */
@@ -578,6 +587,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 上拉加载
+                // The last page of this query is already loaded, so the footer is closed in its
+                // no-more state and no request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (NetworkUtils.isConnected()) {
                     requestPage(false);
                 } else {
@@ -700,6 +715,10 @@
             if (pageOffset == 0) {
                 pageKeyword = searchEdit.getText().toString().trim();
                 pageSearchType = searchType;
+                // A fresh query may have more rows than the one before it, so load-more is armed
+                // again before the first page is asked for.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
             }
             presenter.loadRecommendList(pageSearchType, pageKeyword, statusFilter, pageSize, pageOffset);
         }
@@ -715,9 +734,12 @@
             myRecommendList.clear();
         }
         dragLayout.setBottomHeight(DensityUtils.dp2px(getActivity(), 0f));
+        // Rows contributed by this response; stays 0 for a missing or empty page.
+        int pageCount = 0;
         if (recommendList != null) {
             // Non-empty page: rows are appended and the list views are shown.
             if (recommendList.getMyRecommList() != null && recommendList.getMyRecommList().size() > 0) {
+                pageCount = recommendList.getMyRecommList().size();
                 for (MyRecommListBean myRecommListBean : recommendList.getMyRecommList()) {
                     myRecommendList.add(new MyRecommendModel(myRecommListBean));
                 }
@@ -749,6 +771,28 @@
         if (myRecommendList.size() > 0) {
             pageOffset = myRecommendList.size();
         }
+        // Decided after the offset moved, so the loaded count is the query's total so far.
+        updateLoadMoreState(recommendList, pageCount);
+    }
+
+    /**
+     * Decides after each bound response whether another page can exist. A missing or empty
+     * response, a page shorter than pageSize, or a loaded count that has reached a positive record
+     * count ends the query and puts the footer into its no-more state. A full page below the
+     * record count, or a full page without a usable count, leaves load-more available.
+     */
+    private void updateLoadMoreState(RecommendListBean recommendList, int pageCount) {
+        boolean lastPage;
+        if (recommendList == null || pageCount == 0) {
+            lastPage = true;
+        } else if (pageCount < pageSize) {
+            lastPage = true;
+        } else {
+            lastPage = recommendList.getRecordCount() > 0
+                    && myRecommendList.size() >= recommendList.getRecordCount();
+        }
+        noMoreData = lastPage;
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     /**
